The expert-class screen uses this video adapter for two lists, and each list always shows every entry it is given. There is no way to show only the first few videos, for example a short preview of the top list with a "more" link below it. The screen would have to copy and trim the list itself, and then it could not tell whether anything was left out. I want an optional cap on how many leading videos a list shows, and a way for the screen to ask whether videos were held back. Without a cap set, every list must behave exactly as it does now.

Today the adapter's row count is simply the size of histiryResult. setBeanData swaps that list in by reference and notifies, and the field starts as an empty ArrayList. Whatever the screen hands over is therefore shown in full. The expert-class screen builds two instances of this adapter with the no-argument constructor, one for the top videos and one for the history videos, and feeds each through setBeanData. Neither list can be shortened on the adapter side.

The obvious workaround is for the screen to pass a sublist. That works against the by-reference design, though. The field comment promises that later edits to the caller's list show up on the next notify, and a sublist or a copy breaks that promise. A subList view even throws if the backing list changes structurally. A copied prefix also throws away the information the screen needs for a "more" link: once trimmed, the adapter no longer knows how many entries there really are.

So I want the cap to live in the adapter as a separate setting, applied at count time and never by changing the list. The list field stays exactly as it is. A new int field, maxCount, holds the limit, and getCount returns Math.min(histiryResult.size(), maxCount). Because the minimum is taken on every call, the by-reference behaviour survives. If the caller's list grows from 2 to 10 entries after setBeanData and the limit is 3, the next notify shows 3 rows. Before the growth it shows 2.

For "no limit" I use a public constant NO_LIMIT set to Integer.MAX_VALUE and make it the field's default. With that value the minimum is always the list size, so an adapter that never has a limit set reports exactly what it reports today. Both existing instances fall into this case, and nothing in how they are created or fed changes. The empty starting list still gives min(0, Integer.MAX_VALUE), which is 0, so the field comment about getCount returning 0 before setBeanData stays true.

I also considered a nullable Integer, or using -1 for "no limit". -1 would force every read of the field to special-case it, and a nullable box adds unboxing for no gain. With Integer.MAX_VALUE a plain min is all that is needed. Callers who want to clear a limit pass the named constant and do not need to know the sentinel's value.

The setter is setMaxCount(int). A negative limit has no sensible meaning, and silently treating it as 0 or as unlimited would hide a bug at the call site, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and hides every row. That is a legitimate state, for instance a collapsed section. When the new value equals the current one the setter returns without notifying, which avoids a needless relayout when a screen re-applies the same limit on every refresh. Otherwise it stores the value and calls notifyDataSetChanged, the same way setBeanData does, so the list redraws right away.

For the "more" link the screen needs two facts: how many entries exist, and whether any are hidden. getTotalCount returns histiryResult.size(), ignoring the limit. hasHiddenItems returns true when that size exceeds getCount(). I define it through getCount rather than repeating the comparison with maxCount, so the two can never disagree. I also add getMaxCount so a screen can read back the current setting, for example when toggling between a preview and the full list.

Here is a worked example. A history list of 8 videos under the present code gives getCount 8, and all 8 rows bind. With the new code and no limit set, getCount is still min(8, Integer.MAX_VALUE), which is 8. hasHiddenItems is false because 8 is not greater than 8, and getTotalCount is 8. After setMaxCount(3), getCount is 3, hasHiddenItems is true and getTotalCount is still 8. Only positions 0 to 2 are requested by the list view. A second example: a top list of 2 videos with a limit of 3 gives getCount 2 and hasHiddenItems false, because the limit is larger than the list.

On positions: a ListView only asks the adapter for positions below getCount, so capping the count is enough to keep getItem and getView on the leading entries. Those methods do not need their own bounds logic. The hidden entries stay in the list untouched. If the limit is raised or reset to NO_LIMIT, they simply reappear on the resulting notify.

Interaction with setBeanData needs a decision. When the screen hands over a new list, should the limit reset? I think not. The limit describes how the section is presented, not the data, so a preview section should stay a preview when its data refreshes. I note this on setBeanData in a short comment, so a reader knows the cap carries over to the next list. The null guard there stays as it is: a null list is still ignored, and the limit is not touched in that case either.

Comments that the change affects: the class header gets a sentence about the optional row limit and the hidden-entries query. The field comment on histiryResult gains a line saying the limit is applied against the list's current size each time. getCount gets a short comment explaining why the minimum is taken per call and not stored. The other comments in the class, about row recycling, the cover image and the click extras, describe per-row binding that the limit does not touch, so they stay as they are.

Tests should pin down the following. A fresh adapter reports 0 rows and no hidden items. With no limit, getCount equals the list size for several sizes. A limit smaller than the list gives the limit, and a larger one gives the list size. A limit of 0 gives 0 rows, with hasHiddenItems true for a non-empty list. A negative limit throws IllegalArgumentException. Setting the same limit twice fires only one change notification, which can be checked with a registered DataSetObserver. Growing the caller's list after setBeanData is reflected in getCount under a limit. Finally, NO_LIMIT after a limit restores the full count.

@@ -4,6 +4,8 @@
  * ViewHolder. Tapping a row opens CreanTextWebViewActivity with the video's id, praise, reply and
  * click counts, plus a detail-page address built from that id. A null list passed to setBeanData
  * is ignored, so the adapter holds a non-null list that is empty until the first call.
+ * An optional row limit caps how many leading entries are shown; by default every entry is shown.
+ * The screen can ask whether the limit held entries back, e.g. to offer a "more" link.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -29,14 +31,29 @@
 public class ExpertClasHisVideoAdapter extends BaseAdapter {
 
     /**
+     * Row limit meaning "show every entry". This is the default, so an adapter that never has a
+     * limit set behaves as if the limit did not exist.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty, so getCount returns 0 before setBeanData runs. setBeanData replaces this field
-     * by reference, so later edits to the caller's list appear on the next notify.
+     * by reference, so later edits to the caller's list appear on the next notify. The row limit
+     * is applied against the list's current size each time, never by trimming the list.
      */
     private List<ExpertClassBean.ExpertNewVideoBean> histiryResult = new ArrayList<>();
 
+    /**
+     * Upper bound on the rows getCount reports. Only the leading entries of histiryResult are
+     * shown; the rest stay in the list and reappear if the limit is raised or cleared.
+     */
+    private int maxCount = NO_LIMIT;
+
     @Override
     public int getCount() {
-        return histiryResult.size();
+        // The limit is checked against the list's current size on each call, so a list that grows
+        // or shrinks after setBeanData is still capped correctly on the next notify.
+        return Math.min(histiryResult.size(), maxCount);
     }
 
     @Override
@@ -105,10 +122,45 @@
         return convertView;
     }
 
+    // Replacing the list keeps the current row limit; it describes the section, not the data.
     public void setBeanData(List<ExpertClassBean.ExpertNewVideoBean> histiryResult){
         if(histiryResult == null) return;
         this.histiryResult = histiryResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many leading entries the adapter shows. Pass NO_LIMIT to show every entry again.
+     * A limit of 0 hides every row. The list itself is left untouched.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if(this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list, including any the row limit holds back.
+     */
+    public int getTotalCount(){
+        return histiryResult.size();
+    }
+
+    /**
+     * True when the row limit keeps at least one entry from being shown, so the screen can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems(){
+        return histiryResult.size() > getCount();
     }
 
     class ViewHolder {
